bindDetail has grown into one method of about two hundred lines, and several of its rules are hard to follow. The follow label is written once from isCollected and then silently overwritten when the member is a friend. The email rule is split between two places far apart. The type-specific values are declared long before the branch that uses them. A few locals are never read.

I want this method reorganised so that each view's rule can be read in one place. What the screen shows for any member and viewer must stay exactly as it is today.

Today bindDetail does everything for a non-null article in one long pass. It shows the scroll container and the bottom bar and stores memberArticle. It then declares about twenty locals up front and writes the views in an order that does not follow those locals.

Three rules suffer from this layout. The follow label is set first, to "已关注" or "加为好友" depending on whether isCollected is positive. Some thirty lines later, the friend branch overwrites it with "已为好友" when the friend value is 1. A comment in the friend branch points out that it runs after the isCollected check, which is a hint that the order was doing work nobody could see at a glance.

The email is the second such rule. For type "1" it is written inside the friend branch, either in full or masked. For every other type it is written a dozen lines further down, in an unrelated block between the city text and the sex icon.

The third is the company line. Its text is assembled near the top, its visibility is decided right after, and the companyTextView text itself is only set later among the name and score texts.

The type-specific fields are scattered in the same way. memberSchoolName, memberFund, memberPtype, memberInvestorType, memberExperience and memberCategorys are declared near the top but used only inside the member-type branch at the end. That branch also depends on the projectLayout hide that sits just before it. Finally, type, status, show and show_num are computed and never read.

The fix I want is to group each rule with the view it drives, not to change any rule.

I considered keeping a single method and only moving lines closer together. That would still leave the label overwrite, because two independent conditions decide one text and a reader has to know which wins. So I am splitting bindDetail into small private helpers, one per concern.

bindFollowLabel takes isCollected and the friend value and chooses the label once. A friend value of 1 gives "已为好友"; otherwise a positive isCollected gives "已关注" and anything else gives "加为好友". This is exactly the result of the old set-then-overwrite sequence, now stated as a single if-else chain. The comment about toggleFollow reusing isCollected as the interactionId moves into its javadoc.

bindCompanyLine takes the company and job and builds the joined text with the same two checks. It sets the visibility and now also sets the text, so the whole line lives in one method. The example in the existing comment still holds: "A" and "CEO" give "A CEO", a job alone gives "CEO", and two empty values hide the line.

bindContactInfo takes the member type, phone, email and friend value. The phone is full when the friend value is 1 and "手机：仅好友可见" otherwise. The email is full when the type is not "1" or the member is a friend, and "邮箱：仅好友可见" only for a type "1" non-friend. I checked this against the old flow case by case. A type "1" friend got the full email inside the friend branch. A type "1" non-friend got the mask. Any other type got the full email from the later block, whatever the friend value. The combined condition reproduces all three.

bindMemberTypeFields takes the article and the member type. It reads the six type-specific values itself, hides projectLayout first, and then runs the same four-way branch on "2", "1", "3" and anything else, with unchanged texts and converters. Type "2" still makes the project entry visible; the others leave it hidden and either fill or clear school, advantage and who. The old code read projectName and these values from a mix of article and this.memberArticle. Both are the same object at that point because memberArticle has just been assigned, so reading from article is equivalent.

Two examples, using values I choose. Take a member of type "1" with friend "0" and isCollected "5". The old code sets "已关注", leaves it because the friend value is not 1, masks the phone, and masks the email inside the type "1" check. The new code picks "已关注" in bindFollowLabel and masks both in bindContactInfo, because the type is "1" and isFriend is false. Now take a member of type "2" with friend "1" and isCollected "0". The old code first writes "加为好友", overwrites it with "已为好友", shows the phone, skips the email in the friend branch, and writes it in full in the later non-type-1 block. The new code writes "已为好友" once, and shows both phone and email in full. Only the number of writes differs, and the final screen is identical.

Dropping type, status, show and show_num removes one extra AppUtils.toInteger(...).intValue() call. The same unboxing pattern is used on isCollected and on the friend value throughout this class, so toInteger probably never returns null. If it does, that is already a problem on those other lines.

Several things stay put in bindDetail itself. These are the visibility of the container and bottom bar, the memberArticle assignment, the sex icon, the score clamp, the level, name, score and city texts, the photo, the description, the dynamic and project counts with the line margin, the tags read from resultMap, and the chat and follow visibility. They are either short already or touch a single view. The null-article early path and the requirement that resultMap be non-null for a non-null article are unchanged. I add a sentence to bindDetail's javadoc so a reader knows where the grouped rules went.

The helpers are private, so nothing outside changes. ArticleDetailResultHandler still calls bindDetail with the parsed member and the page map, and the tag, follow and click paths keep reading memberArticle as before.

A test should pin down the label and contact matrix. It should cover types "1" and "2" crossed with friend "0" and "1" and isCollected "0" and "5", asserting collectTextView, phoneTextView and emailTextView. It should also check the company line for company only, job only, both, and neither, including that the line is hidden in the last case. For the type fields, the test should check each of "1", "2", "3" and an unknown type. That means asserting the three texts and that projectLayout is visible only for "2", even when a project name exists for another type.

@@ -279,7 +279,9 @@
 
     /**
      * A null article leaves the screen as it is. For a non-null article resultMap must not be
-     * null, because its "tags" entry is read further down.
+     * null, because its "tags" entry is read further down. The follow label, the company line,
+     * the phone and email lines and the member-type fields are each set by their own helper, so
+     * every rule that decides one of those views sits in one place.
      */
     public final void bindDetail(final AppsArticle article, Map resultMap) {
 
@@ -296,14 +298,6 @@
             String cityName = article.getMemberArea();
 
             String imageUrl = article.getMemberImg();
-            String type = article.getMtype();// 投资人类型
-            String status = article.getStatus();// 审核状态
-            String show = article.getShow();// 前端显示状态
-
-            int show_num = AppUtils.toInteger(show).intValue();
-            // A friend value of 1 reveals the phone and, for members of type 1, the email, and
-            // replaces the follow label with "已为好友".
-            int f = AppUtils.toInteger(article.getFriend()).intValue();
 
             int drawble = 0;
             // A sex value of 1 picks one icon; any other value picks the other one.
@@ -322,19 +316,6 @@
             }
             String integral = score_int + "";
 
-            String memberCompanyName = article.getCompany();// 成员所属公司
-            String memberJob = article.getJob();// 成员所属公司职务
-            String mobilePhone = article.getPhone();
-            String memberEmail = article.getEmail();
-
-            String memberSchoolName = article.getSchoolName();//学校名称
-            String memberFund = article.getFund();// 会员 投资金额
-            String memberPtype = article.getPtype();// 创业者----项目的类型
-            String memberInvestorType = article.getInvestorType();// 会员
-            // 投资人类型
-            String memberExperience = article.getExperience();// 会员工作经验或从业经验
-            String memberCategorys = article.getCategorysStr();// 投资会员和普通会员 关注领域	创业者，创业导师 创业领域
-
             String projectName = this.memberArticle.getProjectName();
             String dynamicCount = this.memberArticle.getDynamicCount();
 
@@ -342,64 +323,15 @@
             String desc = this.memberArticle.getContent();
             String memberLv = this.memberArticle.getLv();
 
-            String mark = this.memberArticle.getIsCollected();
-            // A positive isCollected counts as followed. toggleFollow reuses the same value as the
-            // interactionId when it removes the follow.
-            if (AppUtils.toInteger(mark).intValue() > 0) {
-                this.collectTextView.setText("已关注");
-            } else {
-                this.collectTextView.setText("加为好友");
-            }
-
-            // Joins company and job with a space: "A" and "CEO" give "A CEO", a job alone gives
-            // "CEO", and when both are empty the line is hidden.
-            String company = "";
-            if (AppUtils.isNullOrEmpty(memberCompanyName) == false) {
-                company = AppUtils.nullToEmpty(memberCompanyName);
-            }
-            if (AppUtils.isNullOrEmpty(memberJob) == false) {
-                if (AppUtils.isNullOrEmpty(company)) {
-                    company = AppUtils.nullToEmpty(memberJob);
-                } else {
-                    company = company + " " + AppUtils.nullToEmpty(memberJob);
-                }
-            }
-
-            //成员所属公司和职位都为空时隐藏公司信息
-            if (AppUtils.isNullOrEmpty(company)) {
-                this.companyTextView.setVisibility(View.GONE);
-            } else {
-                this.companyTextView.setVisibility(View.VISIBLE);
-            }
-
-            // For type 1 members the email is masked along with the phone when they are not
-            // friends. Other types get their email set in full further down, whatever the friend
-            // value.
-            if (f == 1) {
-                this.phoneTextView.setText("手机：" + AppUtils.nullToEmpty(mobilePhone));
-                if (AppUtils.isEqualTrimmed(memberType, "1")) {
-                    this.emailTextView.setText("邮箱：" + AppUtils.nullToEmpty(memberEmail));
-                }
-                // Runs after the isCollected check above, so friendship overrides the followed or
-                // not followed text.
-                this.collectTextView.setText("已为好友");
-            } else {
-                this.phoneTextView.setText("手机：仅好友可见");
-                if (AppUtils.isEqualTrimmed(memberType, "1")) {
-                    this.emailTextView.setText("邮箱：仅好友可见");
-                }
-            }
+            this.bindFollowLabel(this.memberArticle.getIsCollected(), article.getFriend());
+            this.bindCompanyLine(article.getCompany(), article.getJob());
+            this.bindContactInfo(memberType, article.getPhone(), article.getEmail(), article.getFriend());
 
             this.lvTextView.setText("LV" + memberLv);
 
             this.memberNameTextView.setText(memberName);
-            this.companyTextView.setText(company);
             this.scoreTextView.setText(integral);
             this.cityTextView.setText(cityName);
-
-            if (!AppUtils.isEqualTrimmed(memberType, "1")) {
-                this.emailTextView.setText("邮箱：" + AppUtils.nullToEmpty(memberEmail));
-            }
 
             this.sexImageView.setBackgroundResource(drawble);
 
@@ -436,32 +368,7 @@
             }
             this.dynamicLineLayout.setLayoutParams(lineParams);
 
-            //先将项目Layout设置为隐藏
-            this.projectLayout.setVisibility(View.GONE);
-
-            // Only type 2 shows the project entry. It was hidden just above, so for other types it
-            // stays hidden even when a project name exists. Types 1 and 3 reuse the school,
-            // advantage and who lines for their own fields, and any other type clears all three.
-            if (AppUtils.isEqualTrimmed(memberType, "2")) {
-                this.schoolTextView.setText("曾就读：" + AppUtils.nullToEmpty(memberSchoolName));
-                this.advantageTextView.setText("擅长于：" + AppUtils.nullToEmpty(memberCategorys) + "，" + CodeConverter.experienceToText(memberExperience) + "工作经验");
-                this.whoTextView.setText("状态：" + CodeConverter.businessStatusToText(memberPtype));
-
-                this.projectLayout.setVisibility(View.VISIBLE);
-
-            } else if (AppUtils.isEqualTrimmed(memberType, "1")) {
-                this.schoolTextView.setText("投资额度：" + CodeConverter.fundAmountToText(memberFund));
-                this.advantageTextView.setText("投资领域：" + AppUtils.nullToEmpty(memberCategorys));
-                this.whoTextView.setText("身份：" + CodeConverter.investorTypeToText(memberInvestorType));
-            } else if (AppUtils.isEqualTrimmed(memberType, "3")) {
-                this.schoolTextView.setText("曾就读：" + AppUtils.nullToEmpty(memberSchoolName));
-                this.advantageTextView.setText("擅长于：" + AppUtils.nullToEmpty(memberCategorys) + "，" + CodeConverter.scaleToText(memberExperience) + "从业经验");
-                this.whoTextView.setText("身份：创业导师");
-            } else {
-                this.schoolTextView.setText("");
-                this.advantageTextView.setText("");
-                this.whoTextView.setText("");
-            }
+            this.bindMemberTypeFields(article, memberType);
 
 
             // Unchecked cast to a list of AppsArticle. When the map has no "tags" entry, tagView
@@ -486,6 +393,105 @@
     }
 
     /**
+     * Sets the follow label once. A friend value of 1 shows "已为好友" whatever isCollected holds;
+     * otherwise a positive isCollected counts as followed. toggleFollow reuses the same
+     * isCollected value as the interactionId when it removes the follow.
+     */
+    private void bindFollowLabel(String isCollected, String friend) {
+        if (AppUtils.toInteger(friend).intValue() == 1) {
+            this.collectTextView.setText("已为好友");
+        } else if (AppUtils.toInteger(isCollected).intValue() > 0) {
+            this.collectTextView.setText("已关注");
+        } else {
+            this.collectTextView.setText("加为好友");
+        }
+    }
+
+    /**
+     * Joins company and job with a space: "A" and "CEO" give "A CEO", a job alone gives "CEO",
+     * and when both are empty the line is hidden.
+     */
+    private void bindCompanyLine(String memberCompanyName, String memberJob) {
+        String company = "";
+        if (AppUtils.isNullOrEmpty(memberCompanyName) == false) {
+            company = AppUtils.nullToEmpty(memberCompanyName);
+        }
+        if (AppUtils.isNullOrEmpty(memberJob) == false) {
+            if (AppUtils.isNullOrEmpty(company)) {
+                company = AppUtils.nullToEmpty(memberJob);
+            } else {
+                company = company + " " + AppUtils.nullToEmpty(memberJob);
+            }
+        }
+
+        //成员所属公司和职位都为空时隐藏公司信息
+        if (AppUtils.isNullOrEmpty(company)) {
+            this.companyTextView.setVisibility(View.GONE);
+        } else {
+            this.companyTextView.setVisibility(View.VISIBLE);
+        }
+        this.companyTextView.setText(company);
+    }
+
+    /**
+     * A friend value of 1 reveals the phone and, for members of type 1, the email. For type 1
+     * members the email is masked along with the phone when they are not friends; other types
+     * always get their email in full, whatever the friend value.
+     */
+    private void bindContactInfo(String memberType, String mobilePhone, String memberEmail, String friend) {
+        boolean isFriend = AppUtils.toInteger(friend).intValue() == 1;
+        if (isFriend) {
+            this.phoneTextView.setText("手机：" + AppUtils.nullToEmpty(mobilePhone));
+        } else {
+            this.phoneTextView.setText("手机：仅好友可见");
+        }
+
+        if (!AppUtils.isEqualTrimmed(memberType, "1") || isFriend) {
+            this.emailTextView.setText("邮箱：" + AppUtils.nullToEmpty(memberEmail));
+        } else {
+            this.emailTextView.setText("邮箱：仅好友可见");
+        }
+    }
+
+    /**
+     * Only type 2 shows the project entry. It is hidden first, so for other types it stays
+     * hidden even when a project name exists. Types 1 and 3 reuse the school, advantage and who
+     * lines for their own fields, and any other type clears all three.
+     */
+    private void bindMemberTypeFields(AppsArticle article, String memberType) {
+        String memberSchoolName = article.getSchoolName();//学校名称
+        String memberFund = article.getFund();// 会员 投资金额
+        String memberPtype = article.getPtype();// 创业者----项目的类型
+        String memberInvestorType = article.getInvestorType();// 会员 投资人类型
+        String memberExperience = article.getExperience();// 会员工作经验或从业经验
+        String memberCategorys = article.getCategorysStr();// 投资会员和普通会员 关注领域 创业者，创业导师 创业领域
+
+        //先将项目Layout设置为隐藏
+        this.projectLayout.setVisibility(View.GONE);
+
+        if (AppUtils.isEqualTrimmed(memberType, "2")) {
+            this.schoolTextView.setText("曾就读：" + AppUtils.nullToEmpty(memberSchoolName));
+            this.advantageTextView.setText("擅长于：" + AppUtils.nullToEmpty(memberCategorys) + "，" + CodeConverter.experienceToText(memberExperience) + "工作经验");
+            this.whoTextView.setText("状态：" + CodeConverter.businessStatusToText(memberPtype));
+
+            this.projectLayout.setVisibility(View.VISIBLE);
+
+        } else if (AppUtils.isEqualTrimmed(memberType, "1")) {
+            this.schoolTextView.setText("投资额度：" + CodeConverter.fundAmountToText(memberFund));
+            this.advantageTextView.setText("投资领域：" + AppUtils.nullToEmpty(memberCategorys));
+            this.whoTextView.setText("身份：" + CodeConverter.investorTypeToText(memberInvestorType));
+        } else if (AppUtils.isEqualTrimmed(memberType, "3")) {
+            this.schoolTextView.setText("曾就读：" + AppUtils.nullToEmpty(memberSchoolName));
+            this.advantageTextView.setText("擅长于：" + AppUtils.nullToEmpty(memberCategorys) + "，" + CodeConverter.scaleToText(memberExperience) + "从业经验");
+            this.whoTextView.setText("身份：创业导师");
+        } else {
+            this.schoolTextView.setText("");
+            this.advantageTextView.setText("");
+            this.whoTextView.setText("");
+        }
+    }
+
+    /**
      * 关注
      */
     public final void toggleFollow() {
